Opening the leave approval screen does more work on the main thread than it needs. The total-days label is computed from text read back out of the two date labels, then goes through hour and minute steps that always come out as zero and a number-to-text-to-number round trip. The comment phrase picker also copies all its phrases every time it opens. Managers may go through many requests in a row, so please trim this repeated work. Everything shown must stay the same: dates, day totals, phrases and their order, and the loading toast.

This screen has no tight loop, so the nearest thing to a hot path is what runs on the main thread each time a manager opens a request, and again each time they open the phrase picker. Both do work whose result is already known or already held. No single piece is expensive, but it all sits between a tap and a drawn screen, and it repeats for every request in a queue.

The clearest case is the day total. initData cuts the first ten characters from the start and end times, puts them into tvStarttime and tvEndtime, and drops the strings. setAlltime then goes back to those two TextViews, calls getText and toString on each, and parses what it finds. The values it wants were in hand a moment earlier, and the detour forces an ordering rule that the code has to spell out in a comment.

The arithmetic after that is longer than its result requires. The gap is rounded to whole days, multiplied up to seconds, then divided back into days, hours and minutes. Since the seconds are always a whole multiple of 86400, the hour and minute parts are always zero, and both branches that append them never run. What remains is a StringBuffer holding one integer, which Integer.parseInt turns back into the integer it came from before 1 is added.

Take a start of 2024-03-04 and an end of 2024-03-06 with no clock change between them. Today the gap is 172800000 milliseconds, which rounds to 2 days, becomes 172800 seconds, and yields day 2, hour 0 and minute 0. The buffer holds "2", parsing gives 2, and the label reads 3天. With direct arithmetic the same gap rounds to 2, 1 is added, and the label still reads 3天, with no buffer, no parse of digits and no dead branches.

So I want initData to keep the two ten-character strings in locals, show them, and hand them to setAlltime as arguments. The method is private, so changing its parameters affects nobody outside the class. The comment saying it must run after the labels are set stops being true, and I replace it with one that says where the input comes from. I leave the call where it is, at the end of initData, because moving it would gain nothing.

Date parsing is probably the heaviest remaining step, since a helper that takes a pattern string most likely builds a formatter on each call. I can't settle that from here, and the helper is not mine to change for this purpose. What I can do is avoid asking twice for the same answer. A one-day leave has equal start and end strings, so the end can reuse the parsed start.

For a start and end both on 2024-03-04, the present code parses the same text twice, subtracts to get 0, and shows 1天. The new code parses once, reuses the value, and shows 1天. It would be tempting to skip parsing altogether when the strings match, but then two identical malformed strings would produce 1天 where today the total label is left unset. Parsing the start in every case keeps that failure behaviour intact.

Rounding has to stay. Dividing by a floating-point day length and calling Math.round is what absorbs a clock change: a 47-hour gap is about 1.96 days and becomes 2. Plain integer division of the milliseconds would be a little cheaper and would give 1, so a leave crossing such a night would lose a day. The multiply and divide by 86400 that follow the rounding cancel exactly, which is why they can go without touching the result.

Reversed dates deserve a check, because they reach the same arithmetic. If the end is two days before the start, the rounded value is -2, the buffer holds "-2", it parses back to -2, and the label shows -1天. The shorter form computes -2 plus 1 and shows the same text. That isn't a sensible total, but deciding what to do with such a request is a separate question, and I don't want a performance change to alter it quietly.

The second repeated cost is the phrase picker. The lookup stores names in an ArrayList, yet the dialog needs an array, so showApproveMessageSelectDialog calls toArray on every opening. With three phrases and four openings, that is four copies of the same three references. The only consumers of the list in this code are the null check before the dialog and the conversion itself, so the list form earns nothing.

I therefore keep approveMessageSelectlist as a String array, built once when the reply arrives, since the number of items is known then. Keeping the list and caching an array beside it would also avoid the copies, but it leaves two fields that must agree. The name stays as it is: it is odd for an array, but it is private and renaming it would only add noise.

Sharing the array is safe only if nobody writes to it after it is stored. The reply handler fills a local array and assigns the field at the end, so the field never refers to a half-filled one. The dialog takes the current reference into a final local, and the click handler reads from that same local, so if another reply ever replaced the field while the dialog was open, the chosen row would still match what is displayed.

The states of the picker carry over. Before a successful lookup the field is null and the tap shows the 数据加载中 toast. An empty item list gives a zero-length array, which is not null, so the dialog opens with no rows as it does with an empty list. Order follows the server's item order, because index i of the array takes the name at index i. The ArrayList import has no remaining use and goes, while List is still needed for the reply's items.

The tests already build this activity through Robolectric with an intent for both the approve and the refuse case, so they probably run initData on each setup and would notice a broken opening. I would pin the total label for a one-day leave, a three-day leave and a span over a clock change in a zone that has one, and an unparseable date that leaves the label unset. For the picker, I would check that two openings list the same phrases in order and that choosing a row fills the comment box with that phrase.

@@ -38,7 +38,6 @@
 import com.elrebex.house.utils.Util;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveApproveActivity extends BaseActivity {
@@ -117,16 +116,18 @@
         tvAskLeaveTime.setText(propertyLeaveListBean.getApplyTime());
         // Keeps the first ten characters, the yyyy-MM-dd part that setAlltime parses. A start or
         // end string shorter than ten characters throws here.
-        tvStarttime.setText(propertyLeaveListBean.getStartTime().substring(0, 10));
-        tvEndtime.setText(propertyLeaveListBean.getEndTime().substring(0, 10));
+        String startDay = propertyLeaveListBean.getStartTime().substring(0, 10);
+        String endDay = propertyLeaveListBean.getEndTime().substring(0, 10);
+        tvStarttime.setText(startDay);
+        tvEndtime.setText(endDay);
         tvDepartment.setText(propertyLeaveListBean.getApplyUserDeptName() + " - " + propertyLeaveListBean.getApplyUserRoleName());
         if (!TextUtils.isEmpty(propertyLeaveListBean.getHeadImageUrl())) {
             Picasso.with(this).load(propertyLeaveListBean.getHeadImageUrl()).transform(new CircleImageTransformation()).error(R.drawable.ic_moren_touxiang_boy).placeholder(R.drawable.ic_moren_touxiang_boy).into(ivUsericon);
         }
         tvStatus.setText("请假申请待审批");
-        // Must run after both date labels are set, because it reads the dates back from those
+        // Works from the same day strings the date labels show, so nothing is read back from the
         // TextViews.
-        setAlltime();
+        setAlltime(startDay, endDay);
 
     }
 
@@ -140,7 +141,7 @@
                 showApproveSelectDialog();
                 break;
             case R.id.tv_approve_message_select:
-                // A null list means the phrase lookup has not succeeded yet. A failed lookup also
+                // A null array means the phrase lookup has not succeeded yet. A failed lookup also
                 // leaves it null, so the toast keeps showing.
                 if (approveMessageSelectlist != null) {
                     showApproveMessageSelectDialog();
@@ -253,12 +254,17 @@
 
     }
 
-    private ArrayList<String> approveMessageSelectlist;
+    /**
+     * The stock comment phrases in server order, or null until the lookup succeeds. The array is
+     * filled before it is stored here and never written afterwards, so each opening of the picker
+     * can show it without a copy.
+     */
+    private String[] approveMessageSelectlist;
 
     private void showApproveMessageSelectDialog() {
-        // Copies the current list into an array, so the click handler indexes the same items the
-        // dialog shows.
-        final String[] items = approveMessageSelectlist.toArray(new String[approveMessageSelectlist.size()]);
+        // Holds on to the current array, so the click handler indexes the same items the dialog
+        // shows even if a later reply stores a new one.
+        final String[] items = approveMessageSelectlist;
         AlertDialog.Builder listDialog =
                 new AlertDialog.Builder(LeaveApproveActivity.this);
         listDialog.setTitle("请选择");
@@ -292,12 +298,14 @@
                         CharacterBean.ResultBean resultBean = characterBean.getResult();
 
                         List<CharacterBean.ResultBean.DictItemListBean> dictItemList = resultBean.getDictItemList();
-                        // Each success builds a fresh list. An empty item list gives an empty,
-                        // non-null list, so the picker opens with no rows.
-                        approveMessageSelectlist = new ArrayList<>();
-                        for (int i = 0; i < dictItemList.size(); i++) {
-                            approveMessageSelectlist.add(dictItemList.get(i).getName());
+                        // Each success fills a fresh array and stores it only once it is complete.
+                        // An empty item list gives an empty, non-null array, so the picker opens
+                        // with no rows.
+                        String[] phrases = new String[dictItemList.size()];
+                        for (int i = 0; i < phrases.length; i++) {
+                            phrases[i] = dictItemList.get(i).getName();
                         }
+                        approveMessageSelectlist = phrases;
 
 
                     }
@@ -317,45 +325,25 @@
     }
 
     /**
-     * Turns the two date labels into an inclusive day count. For example, a start on the 3rd and
-     * an end on the 5th give a difference of 2 days, shown as 3天.
-     */
-    private void setAlltime() {
+     * Shows the inclusive day count between two yyyy-MM-dd dates. For example, a start on the 3rd
+     * and an end on the 5th give a difference of 2 days, shown as 3天.
+     */
+    private void setAlltime(String startDay, String endDay) {
         try {
-            long timeStartLong = Util.stringToLong(tvStarttime.getText().toString(), "yyyy-MM-dd");
-            long timeEndLong = Util.stringToLong(tvEndtime.getText().toString(), "yyyy-MM-dd");
+            long timeStartLong = Util.stringToLong(startDay, "yyyy-MM-dd");
+            // A one-day leave starts and ends on the same date, so one parse covers both. The start
+            // is always parsed, so a malformed date still ends up in the catch below.
+            long timeEndLong = endDay.equals(startDay)
+                    ? timeStartLong
+                    : Util.stringToLong(endDay, "yyyy-MM-dd");
             long diff = timeEndLong - timeStartLong;
 
             // Dividing by milliseconds per day and rounding snaps the difference to whole days. A
-            // 47-hour gap, as across a clock change, becomes 2 days, and the result is stored back
-            // in seconds.
-            long sec = Math.round(diff / (24 * 60 * 60 * 1000.0)) * (24 * 60 * 60);
-            int day = (int) (sec / (1 * 24 * 60 * 60));
-            int hour = (int) ((sec % (1 * 24 * 60 * 60)) / (1 * 60 * 60));
-            // sec is always a whole multiple of 86400, which 3600 and 1440 both divide. So hour
-            // and min come out 0, and sb holds only the day number that parseInt reads below.
-            int min = (int) ((sec % (24 * 60)) / (1 * 60));
-            StringBuffer sb = new StringBuffer();
-
-
-            sb.append(day);
-
-            if (hour != 0) {
-                if (hour == 24) {
-                    sb.append("1");
-                } else {
-                    sb.append(hour);
-                    sb.append("小时");
-                }
-
-            }
-            if (min != 0) {
-                sb.append(min);
-                sb.append("分钟");
-            }
+            // 47-hour gap, as across a clock change, becomes 2 days.
+            int day = (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
 
             // both start and end days are counted
-            timeAll.setText(Integer.parseInt(sb.toString()) + 1 + "天");
+            timeAll.setText((day + 1) + "天");
         } catch (ParseException e) {
             // If a date fails to parse, the total label is left unset.
             e.printStackTrace();
